The brightness job reads and casts the playback state twice: once to set the window and again to build the overlay label. That repetition is noise, and the two reads could disagree if the state changes in between. The window and the label should both come from a single reading of the brightness, with their current output unchanged.

Today invokeSuspend pulls `$brightnessFlow.getValue()`, casts it to `TvPlaybackState` and calls `getBrightness()` for the window. Then it does the same cast and call again, inline inside the `showOverlay` argument list, for the label. The header comment even says the state is read twice. The repeated cast chain makes the label expression hard to read. It also leaves a small gap: if the state changes between the two reads, the window could be set from one value while the label shows another.

I want to read the brightness once into a local float and use that local in both places. The window still gets `MathUtils.clamp(brightness, 0.0f, 1.0f)`, and the label still gets the raw value times 100, truncated by the int cast. I am deliberately keeping the label unclamped, because changing what it shows is a behaviour change and not part of this cleanup. The existing comment documents the 130% case as current behaviour. The other thing the code might suggest is hoisting `activity.getWindow()` into a local too. That would need a new `Window` import and has nothing to do with the duplicated state read, so I leave it alone. `getBrightness()` is passed to a float clamp with float bounds, so it is probably a float, and a `float` local fits.

Examples behave as before. At a brightness of 0.456, the window gets 0.456 and the label is "Brightness 45%". At 1.3, the window gets 1.0 and the label reads "Brightness 130%". The no-activity branch is untouched, so nothing happens when `findActivity` returns null. The `TvPlaybackState` import is still used by the single remaining cast.

The file header sentence about reading the state twice becomes false, so I reword it to say the value is read once and feeds both outputs. The inline comments around the window and label lines also need small wording changes so they refer to the shared value. A test should pin the label text and the `screenBrightness` value for an in-range value like 0.456 and an out-of-range value like 1.3, confirming 45%/0.456 and 130%/1.0.

@@ -2,7 +2,7 @@
  * Applies the brightness from a playback state to the current activity's window, then shows an
  * overlay with that brightness as a percentage. create copies the six captured values into a new
  * instance, invoke runs it, and invokeSuspend does all the work without suspending. The brightness
- * state is read twice: once for the window and once for the label. The overlay states and the
+ * state is read once, and that one value feeds both the window and the label. The overlay states and the
  * context go to PlayerControlsKt.showOverlay.
  */
 package app.media.ui2;
@@ -66,17 +66,18 @@
         Activity activity = app.util.MediaScanner.findActivity(this.$context);
         if (activity != null) {
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            TvPlaybackState tvPlaybackState = (TvPlaybackState) this.$brightnessFlow.getValue();
+            // The brightness is read once so the window and the label start from the same value.
+            float brightness = ((TvPlaybackState) this.$brightnessFlow.getValue()).getBrightness();
             // screenBrightness takes values from 0 to 1, so values outside that range are pinned:
             // 1.3 becomes 1.0 and -0.2 becomes 0.0.
-            attributes.screenBrightness = MathUtils.clamp(tvPlaybackState.getBrightness(), 0.0f, 1.0f);
+            attributes.screenBrightness = MathUtils.clamp(brightness, 0.0f, 1.0f);
             // The attributes object is changed in place, and only setAttributes pushes it to the
             // window.
             activity.getWindow().setAttributes(attributes);
-            // The label reads the brightness again, without clamping, and truncates it. For 0.456,
+            // The label uses the same value without clamping, and truncates it. For 0.456,
             // (int) 45.6 = 45, giving "Brightness 45%"; 1.3 would read 130% while the window gets
             // 1.0.
-            app.media.ui.PlayerControlsKt.showOverlay(this.$visibleFlow, this.$overlayState, this.$sliderFlow, this.$messageState, this.$context, StringFormatter.concat("Brightness ", (int) (((TvPlaybackState) this.$brightnessFlow.getValue()).getBrightness() * 100), "%"));
+            app.media.ui.PlayerControlsKt.showOverlay(this.$visibleFlow, this.$overlayState, this.$sliderFlow, this.$messageState, this.$context, StringFormatter.concat("Brightness ", (int) (brightness * 100), "%"));
         }
         return Unit.INSTANCE;
     }
